The recommended-games screen turns each entry of the server's game list into a game object in three places. The initial load, the pull-down refresh and the pull-up load-more each repeat the same eight field mappings, key by key. If the server adds a field or renames a key, all three copies have to be changed the same way. If one is missed, a game would look different depending on how it was loaded. The JSON-to-game mapping should exist once and be shared by all three requests. Behaviour must not change.

The success callback has three branches, one for each tag: "gameList", "gameListRefresh" and "gameListLoadMore". Inside each branch, the loop over the "list" array does the same thing. It takes `array.optJSONObject(i)`, creates a `RecommendGameBean`, and calls the same eight setters. `id` is read with `optInt`, and `name`, `features`, `icon`, `introduction`, `filesize`, `background` and `url` with `optString`. The bean is then added to `listTmp`. The branches differ only in what they do with `listTmp` afterwards. Two of them clear `list` before `addAll`, and load-more only appends.

The duplication is a maintenance risk. The bean is the only link between the server's keys and what the banner and rows display. Keeping it in three places invites drift. For example, a new key could be read on the first load but forgotten on load-more, so rows from later pages would silently lack it. Drift like that is easy to miss, because the three loops sit far apart.

I will move the mapping into one private method, `parseGame`. It takes a single `JSONObject`, builds the bean with exactly the same setter calls and keys, and returns it. Each loop body then becomes one line: `listTmp.add(parseGame(array.optJSONObject(i)));`. The method takes the entry rather than the array and an index. That keeps it about one game and independent of how the reply is paged. It returns the bean instead of adding it to a list, so the choice between clearing and appending stays visible in each branch, next to the code that relies on it.

The code suggests bigger consolidations, and I am deliberately not doing them here. The "gameList" and "gameListRefresh" branches are identical from top to bottom. Each branch also repeats a second loop that copies entries from index 5 onward into fresh beans for the adapter. Merging branches or extracting that copy loop would touch the tag dispatch and the comments that describe it. That is a larger reshaping and deserves its own step. The field mapping is the part most likely to change when the server format changes, so it is the one worth fixing first.

The behaviour has to stay exactly as it is, and I have to be careful about a few details.

- The per-entry lookups still use `opt` methods, so a missing key still gives 0 for the id and an empty string for the text fields. It still never throws `JSONException`.
- If an array element is not an object, `optJSONObject` returns null. Today the first `optInt` call then throws a `NullPointerException`, which the surrounding `catch (JSONException e)` does not catch. After the change the same exception comes from inside `parseGame`. I am not adding a null guard: skipping such entries would change which games appear and would shift the index-based mapping between rows and `list`.
- The order of entries in `listTmp` is unchanged, because the loop still adds one bean per index in sequence.

Take an entry whose only keys are "id" with the string value "7" and "name" with "Star". Today each branch yields a bean with id 7 (because `optInt` coerces the numeric string), name "Star", and empty strings for features, icon, introduction, filesize, background and url. After the change, `parseGame` produces exactly that bean for all three tags.

Now take a reply whose list is one entry with all eight keys present. Today and afterwards, the banner gets that entry's background as its single image, and the adapter gets an empty list, because `list.size()` is not above 5.

The comments around the loops describe clearing, appending and the order of those steps. None of them mentions how each bean is built, so they stay true. The new method needs only a short doc comment saying that it reads the same keys for every request. No import changes: `JSONObject` and `RecommendGameBean` are already imported. No caller outside this class is affected, because the new method is private and `setContext` is untouched.

A test for this should feed the same one-entry reply through each of the three tags and assert that every field is identical across all three. A second case should leave out keys and pin the 0 and empty-string defaults. That way the shared mapping cannot quietly diverge again.

@@ -234,17 +234,7 @@
 						if (array!=null &&array.length()>0){
 							List<RecommendGameBean> listTmp = new ArrayList<>();
 							for (int i = 0; i < array.length(); i++) {
-								JSONObject tmpObject = array.optJSONObject(i);
-								RecommendGameBean bean = new RecommendGameBean();
-								bean.setId(tmpObject.optInt("id"));
-								bean.setName(tmpObject.optString("name"));
-								bean.setFeatures(tmpObject.optString("features"));
-								bean.setIcon(tmpObject.optString("icon"));
-								bean.setIntroduction(tmpObject.optString("introduction"));
-								bean.setFilesize(tmpObject.optString("filesize"));
-								bean.setBackground(tmpObject.optString("background"));
-								bean.setUrl(tmpObject.optString("url"));
-								listTmp.add(bean);
+								listTmp.add(parseGame(array.optJSONObject(i)));
 							}
 							// The list is cleared only after the whole page has parsed, so a page
 							// that fails to parse leaves the old data in place.
@@ -296,17 +286,7 @@
 						if (array!=null &&array.length()>0){
 							List<RecommendGameBean> listTmp = new ArrayList<>();
 							for (int i = 0; i < array.length(); i++) {
-								JSONObject tmpObject = array.optJSONObject(i);
-								RecommendGameBean bean = new RecommendGameBean();
-								bean.setId(tmpObject.optInt("id"));
-								bean.setName(tmpObject.optString("name"));
-								bean.setFeatures(tmpObject.optString("features"));
-								bean.setIcon(tmpObject.optString("icon"));
-								bean.setIntroduction(tmpObject.optString("introduction"));
-								bean.setFilesize(tmpObject.optString("filesize"));
-								bean.setBackground(tmpObject.optString("background"));
-								bean.setUrl(tmpObject.optString("url"));
-								listTmp.add(bean);
+								listTmp.add(parseGame(array.optJSONObject(i)));
 							}
 							list.clear();
 							list.addAll(listTmp);
@@ -351,17 +331,7 @@
 						if (array!=null &&array.length()>0){
 							List<RecommendGameBean> listTmp = new ArrayList<>();
 							for (int i = 0; i < array.length(); i++) {
-								JSONObject tmpObject = array.optJSONObject(i);
-								RecommendGameBean bean = new RecommendGameBean();
-								bean.setId(tmpObject.optInt("id"));
-								bean.setName(tmpObject.optString("name"));
-								bean.setFeatures(tmpObject.optString("features"));
-								bean.setIcon(tmpObject.optString("icon"));
-								bean.setIntroduction(tmpObject.optString("introduction"));
-								bean.setFilesize(tmpObject.optString("filesize"));
-								bean.setBackground(tmpObject.optString("background"));
-								bean.setUrl(tmpObject.optString("url"));
-								listTmp.add(bean);
+								listTmp.add(parseGame(array.optJSONObject(i)));
 							}
 							// The new page is appended; the banner is rebuilt from the same first
 							// five entries and the adapter is handed the whole tail from index 5,
@@ -420,6 +390,23 @@
 		}
 	};
 
+	/**
+	 * Builds one game from an entry of the "list" array, reading the same keys for every request;
+	 * missing keys give 0 for the id and an empty string for the other fields.
+	 */
+	private RecommendGameBean parseGame(JSONObject tmpObject) {
+		RecommendGameBean bean = new RecommendGameBean();
+		bean.setId(tmpObject.optInt("id"));
+		bean.setName(tmpObject.optString("name"));
+		bean.setFeatures(tmpObject.optString("features"));
+		bean.setIcon(tmpObject.optString("icon"));
+		bean.setIntroduction(tmpObject.optString("introduction"));
+		bean.setFilesize(tmpObject.optString("filesize"));
+		bean.setBackground(tmpObject.optString("background"));
+		bean.setUrl(tmpObject.optString("url"));
+		return bean;
+	}
+
 	private void initBanner(List<RecommendGameBean> list) {
 		// Removing the old banner first keeps images from an earlier load from piling up; with an
 		// empty list the banner stays cleared.
